Code that wants to send the install event, or any other event that depends on attribution, can only ask sendAppInstall() or sendOther() whether it may go ahead yet. When the answer is false, nothing tells the caller when it becomes true, so each one has to poll or risk never sending. Let callers hand over work that runs once, on the main thread, as soon as the matching check passes, whether through attribution or timeout. It should be possible to register before the SDK is initialised and to withdraw work that is still waiting. The existing checks must keep their answers.

The two checks, sendAppInstall and sendOther, answer a question about this instant. Both give false until initSDK has run, and after that they give true when mPromoSource is non-empty or when enough time has passed since promoRequestMillis. That is a sound rule, but it is only available as a snapshot. A caller that gets false learns nothing about when to ask again.

The answer can turn true in two ways. Attribution can arrive, which happens inside onAttributionChanged, or the clock can run past the timeout, which happens silently. The optional attribution listener covers only the first, and there is a single slot for it, so a caller using it as a wake-up signal takes it from whoever else wants the bundle. The timeout has no signal at all. Every caller that cares therefore needs a timer of its own that knows the timeout values, and those are private here.

I want this object to do the waiting, since it holds all three inputs: whether the SDK is started, the stored source and the first init time. Callers pass an action to whenAppInstallReady or whenOtherReady and it runs once when the corresponding check passes. I keep the two names parallel to the existing checks so that it is obvious which rule applies.

The alternative the code suggests is to turn the attribution listener into a list. I decide against it because it still says nothing on timeout, and because that listener receives a bundle on each attribution change, while this need is for a single go-ahead. Making sendAppInstall block until it is true is worse, as it could hold a thread for two minutes.

The rule itself must not exist twice. The bodies of sendAppInstall and sendOther differ only in the constant, so I move the condition into a private canSend that takes the timeout, and both checks delegate to it. The comparison stays strictly greater than, and the availability test still comes first, so their answers do not move. The waiting actions use the same function, which means an action can never run on a rule that the public check would reject at that moment.

Take promoRequestMillis = 1,000 and no known network. At now = 11,000, sendOther computes 10,000 > 30,000 and gives false; today that is the end of it. With the new lines, an action registered through whenOtherReady at that moment gets a delay of 30,000 - 10,000 + 1 = 20,001 ms. The pass is due at 31,001, where the elapsed time is 30,001 and the strict comparison holds. Without the extra millisecond, the pass could land on exactly 30,000, find the check still false and have to go round again.

Now let attribution with network "Organic" arrive at 15,000 in the same situation. Today the value is stored, the bundle goes to the listener if there is one, and a caller who was told false at 11,000 is none the wiser. In the new code onAttributionChanged posts a pass after the listener call, the check sees a non-empty source, and the action runs without waiting for the remaining time. An install action waiting on the 120-second limit is released by the same event.

A null attribution needs no special handling. It sets the source to an empty string, so the posted pass finds the check false unless the timeout has already passed, and the action goes on waiting. Because each pass evaluates the check afresh, I do not have to work out which event caused it.

Registration before initialisation has to work, because callers may well be set up earlier than the SDK. An early action just sits in the list. I let passes do nothing until a separate isStarted flag is set, and set it from a block posted after Adjust.onCreate, Adjust.onResume and the SessionStart event. I prefer this to relying on isAdjustAvailable alone, since isInit flips at the start of initSDK and an action could otherwise run on the main thread while another thread is still configuring the SDK. MainApplication calls setDebug and then initSDK with the application context, and neither call needs to change.

For threading, the list is guarded by its own lock so that adding and cancelling work from any thread, while actions run only on the main thread through one handler. The action is invoked outside the lock, so it can safely register or cancel other work. Each pass takes at most one ready action and posts the next pass before running it. That way a cancel made on the main thread takes effect between two actions, and an action that registers itself again cannot trap the main thread in a loop.

Several passes can be queued at once, for instance when attribution arrives while a delayed pass is outstanding. A pass begins by clearing any others, then either runs something or schedules a single delayed pass for the shortest remaining wait. Clearing them loses nothing, because an action is added to the list before its pass is posted and the current pass reads the list afterwards.

The wall clock can be changed by the user, which matters since the checks measure with System.currentTimeMillis. If it jumps back, the computed wait could exceed the whole timeout, so I clamp the delay between 1 ms and the timeout plus one, and the pass checks again when it fires. If it jumps forward, a waiting action may run later than the check would first have said true, though never before. The handler's delays also pause during deep sleep, which again only makes things late. I accept that for event sending.

Waiting work lives in memory only. If the process dies, the action is gone, and the caller has to register it again at the next launch; since the first init time and the source are both persisted, the wait resumes from where it really stands. A waiting action also keeps alive whatever it captures, which for an install action can be two minutes, so cancelWhenReady lets a screen withdraw its work when it closes. It matches by equality, so the caller has to keep the instance it passed.

Tests should pin down the boundary first: at 30,000 ms elapsed an action for other events has not run, at 30,001 ms it may. Beyond that, I would check that an action registered before initSDK runs only after start, that attribution releases both kinds, that a null attribution releases neither early, that each action runs exactly once, and that a cancelled one never runs. These need a controllable main looper, and probably a replaceable clock as well. The two existing checks deserve a plain before-and-after comparison on the same inputs.

@@ -4,14 +4,18 @@
  * IPromoHelper getters read persisted values that survive restarts. The same values are also
  * forwarded as a Bundle to an optional listener. sendAppInstall and sendOther return false until
  * initSDK has run, then true once a network is known or once their timeout since the first
- * recorded init has passed. setDebug must be called before initSDK to select the sandbox
- * environment and debug logging.
+ * recorded init has passed. Callers that do not want to poll can hand an action to
+ * whenAppInstallReady or whenOtherReady, which runs it once on the main thread when the matching
+ * check passes. setDebug must be called before initSDK to select the sandbox environment and
+ * debug logging.
  */
 package com.lambda.common.event.utils
 
 import android.content.Context
 import com.lambda.common.http.IPromoHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -31,7 +35,8 @@
 
     /**
      * Milliseconds to wait for attribution before sendAppInstall gives up waiting; TIMEOUT_OTHER
-     * is the shorter 30 s wait used by sendOther.
+     * is the shorter 30 s wait used by sendOther. Actions waiting for either check use the same
+     * values.
      */
     private const val TIMEOUT_APP_INSTALL = 120 * 1000L
 
@@ -64,6 +69,26 @@
     private var promoRequestMillis by Preference("promo_request_millis", 0L)
 
     private var mIsDebug: Boolean = false
+
+    /**
+     * An action waiting until canSend(timeout) is true.
+     */
+    private class PendingAction(val timeout: Long, val action: () -> Unit)
+
+    /**
+     * Guarded by its own lock, as actions may be added and cancelled from any thread. Kept in
+     * memory only, so waiting actions do not survive the process.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releasePending = Runnable { releaseNextPending() }
+
+    /**
+     * Set once Adjust has been started, later than isInit. Touched on the main thread only.
+     */
+    private var isStarted = false
 
     fun setAttributionListener(listener: ((Bundle) -> Unit)?) {
         mAttributionListener = listener
@@ -94,6 +119,10 @@
                 "cost_currency" to costCurrency
             )
         )
+
+        // The stored source may now satisfy the checks, so waiting actions need not sit out
+        // their timeout.
+        mainHandler.post(releasePending)
     }
 
     override fun getAttributed(): Boolean = mPromoSource.isNotEmpty()
@@ -195,6 +224,12 @@
 
         Adjust.trackEvent(AdjustEvent("SessionStart"))
 
+        // Actions registered before this point have been held back until Adjust is running.
+        mainHandler.post {
+            isStarted = true
+            releaseNextPending()
+        }
+
         // The ad id arrives through a callback, so the partner parameters are added after initSDK
         // has already returned.
         Adjust.getGoogleAdId(context) { googleAdId: String? ->
@@ -207,19 +242,96 @@
     }
 
     fun sendAppInstall(): Boolean {
+        // Example: promoRequestMillis = 1,000 and now = 122,001 gives 121,001 > 120,000, so this
+        // is true even without a network.
+        return canSend(TIMEOUT_APP_INSTALL)
+    }
+
+    fun sendOther(): Boolean {
+        return canSend(TIMEOUT_OTHER)
+    }
+
+    /**
+     * Runs the action once on the main thread when sendAppInstall is true. It may be registered
+     * before initSDK, and it always runs after this call has posted it, never inline.
+     */
+    fun whenAppInstallReady(action: () -> Unit) {
+        addPending(TIMEOUT_APP_INSTALL, action)
+    }
+
+    /**
+     * Same as whenAppInstallReady, but waits for sendOther.
+     */
+    fun whenOtherReady(action: () -> Unit) {
+        addPending(TIMEOUT_OTHER, action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance that was registered. Has
+     * no effect on an action that has already run.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.action == action }
+        }
+    }
+
+    private fun canSend(timeout: Long): Boolean {
         if (!isAdjustAvailable()) {
             return false
         }
-        // Example: promoRequestMillis = 1,000 and now = 122,001 gives 121,001 > 120,000, so this
-        // is true even without a network.
-        return mPromoSource.isNotEmpty() || (System.currentTimeMillis() - promoRequestMillis) > TIMEOUT_APP_INSTALL
-    }
-
-    fun sendOther(): Boolean {
-        if (!isAdjustAvailable()) {
-            return false
-        }
-        return mPromoSource.isNotEmpty() || (System.currentTimeMillis() - promoRequestMillis) > TIMEOUT_OTHER
+        return mPromoSource.isNotEmpty() || (System.currentTimeMillis() - promoRequestMillis) > timeout
+    }
+
+    private fun addPending(timeout: Long, action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.add(PendingAction(timeout, action))
+        }
+        mainHandler.post(releasePending)
+    }
+
+    /**
+     * Runs at most one ready action per pass, or schedules a pass for the shortest remaining wait
+     * when none is ready. Called on the main thread only.
+     */
+    private fun releaseNextPending() {
+        if (!isStarted) {
+            return
+        }
+        mainHandler.removeCallbacks(releasePending)
+
+        val next = takeReadyPending()
+        if (next != null) {
+            // Posted first, so the other actions get their turn whatever this one does. It runs
+            // outside the lock and may register or cancel actions itself.
+            mainHandler.post(releasePending)
+            next.action()
+            return
+        }
+
+        val delay = synchronized(pendingActions) {
+            pendingActions.map { remainingMillis(it.timeout) }.sorted().firstOrNull()
+        } ?: return
+        mainHandler.postDelayed(releasePending, delay)
+    }
+
+    private fun takeReadyPending(): PendingAction? {
+        synchronized(pendingActions) {
+            val ready = pendingActions.firstOrNull { canSend(it.timeout) }
+            if (ready != null) {
+                pendingActions.remove(ready)
+            }
+            return ready
+        }
+    }
+
+    /**
+     * One millisecond past the timeout, because canSend compares strictly. The bounds keep a
+     * changed wall clock from giving a negative or overlong delay; the next pass checks again.
+     */
+    private fun remainingMillis(timeout: Long): Long {
+        val elapsed = System.currentTimeMillis() - promoRequestMillis
+        return (timeout - elapsed + 1).coerceIn(1L, timeout + 1)
     }
 
     fun setDebug(debug: Boolean) {
